When the filters screen is recreated, for example after a rotation or after the system has reclaimed the process, it starts over from the filter groups in the launching intent and sets every group to be expanded. What the user was doing in the meantime is not kept by the screen, and the result prepared for the catalog then follows the launch selection too. Recreating the screen should bring back the current filter selection, the groups the user had collapsed and the scroll position of the list. A first launch must behave exactly as it does today.

In onCreate the groups always come from one source, the "FILTER_ARRAY_FILTERS" extra of the intent. That extra describes what the catalog knew at the moment of launch. It is the right source the first time, but onCreate also runs when the activity is recreated, and then the same read happens again with no regard to savedInstanceState.

The consequence is clearest after process death. The view model is new, the intent carries the launch groups, and nothing else holds the user's picks. After a rotation the view model instance survives, but loadFilters is still called with the launch groups, so the selection it held is probably replaced. Whether the picks happen to survive there depends on whether the group objects are changed in place, and I do not want the screen to rest on that.

The loss reaches beyond this screen. The comment in the Ready branch says that the result is reset on every Ready state, so after a recreation the pending result is rebuilt from whatever groups were loaded. CatalogActivity launches this screen with an intent, and it would receive the old selection although the user had already made a newer one.

The expandable list has a related problem. onCreate sets expandOnLoad to true every time, so the first Ready state of each new instance calls expandGroup for every index. ExpandableListView does have saved state of its own, but it only applies if the adapter already holds enough groups when the view state is restored. If Ready arrives later, that saved state is dropped and everything opens. Which case occurs is a matter of timing.

I therefore want the activity to own this state explicitly. In onSaveInstanceState it writes the groups of the last Ready state it rendered, the ids of the collapsed groups and the scroll position. In onCreate it prefers the saved groups to the intent extra and keeps the list part aside until the first Ready state arrives, because only then are there groups to expand.

One alternative is to skip loadFilters when the view model already has a state. That would cover rotation but not process death, so I would still need saved groups and would then have two restore paths to keep in agreement. Loading the saved groups through the same loadFilters call serves both cases, and products are still assigned before the groups. The groups already travel through intents as Parcelables, so they can go into a Bundle as they are. I do not save the products, because the intent still delivers them and the list could be large for a saved state.

For the collapsed groups I store ids instead of indices. An id still points at the right group if the order differs, and a group that is not in the saved set simply gets the default, which is to be expanded. I use the string form of the id, so the saved format does not depend on the id's type. I assume that ids are unique among the groups; if two groups shared one, collapsing either would collapse both after a restore.

Since the activity now restores the list, I switch off the view's own saving with isSaveEnabled. Otherwise two mechanisms would write to the same list, and the one from the framework would run or not run depending on when Ready arrives. With a single owner, the outcome is the same in both orders.

Take three groups with ids 10, 20 and 30, where the user has collapsed 20 and then rotates the device. Under the present code the flag is true again and expandAllGroups calls expandGroup for 0, 1 and 2. Under the new code the saved set holds "20", so only 0 and 2 are expanded, and index 1 stays closed because a fresh list starts with its groups collapsed. On a first launch there is no saved list state, so 0, 1 and 2 are all expanded as before.

The scroll position needs the first visible row and the distance by which that row is shifted. setSelectionFromTop measures its offset from below the list padding, while the top of a child includes that padding, so I subtract listPaddingTop when saving. With a padding of 8 and a first row whose top is -4, the saved offset is -12, and handing back -12 puts the row at -4 again. If the list has no child yet, the offset is 0.

The order within the first Ready state matters. Row positions in an expandable list count the children of expanded groups, so the scroll position only makes sense once the right groups are open. For that reason expandAllGroups expands first, then scrolls, and then clears the pending state. Later Ready states find expandOnLoad false and do not touch either the expansion or the scrolling, so a selection change does not make the list jump.

A second recreation can happen before any Ready state is rendered. At that point the list is empty, and reading it would record nothing useful. While expandOnLoad is still true, the state to save is therefore the pending one that came from the previous instance. Likewise, currentFilters is set as soon as the groups are chosen in onCreate, so the selection is written even if the observer has not run. If there is no pending state, nothing about the list is saved and the next instance expands everything.

The group returned by the details screen should fit in without further work. When that result is delivered to a recreated activity, the restored groups have already been passed to loadFilters, so the returned group probably replaces its counterpart among them. This is worth checking by hand with the details screen open and background activities discarded, since it depends on how quickly the view model has its groups ready.

A test should launch the activity with a few groups, change a selection, collapse the middle group and recreate the activity. It should then assert that the result carries the changed selection, that only the middle group is collapsed, and that the first visible position is unchanged. A second case should recreate twice in a row and expect the same outcome. A third should cover the plain launch, with every group expanded and the groups taken from the intent, because that behaviour has to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen where the user picks catalog filters for a product list passed in through the
  * launching intent, and sends the filtered products and groups back as the activity result.
- * onCreate loads the intent extras into FiltersViewModel and observes its state. Each Ready state
+ * onCreate loads the intent extras into FiltersViewModel and observes its state. When the screen is
+ * recreated, the groups kept by onSaveInstanceState take the place of the ones in the intent, and
+ * the collapsed groups and the scroll position of the list are put back. Each Ready state
  * refills the expandable adapter and the filter list fragment, and resets the pending result.
  * Selection changes from the adapter, the fragment, the clear-all button and the details screen
  * all go back to the view model, which filters again and emits a new Ready state. The selected
@@ -61,9 +63,22 @@
     private val adapter: FilterExpandableAdapter = FilterExpandableAdapter()
 
     /**
-     * Expand the groups on the list on loading.
+     * Expand the groups on the list on loading. It stays true until the first Ready state of this
+     * activity instance has been rendered.
      */
     private var expandOnLoad = true
+
+    /**
+     * Groups shown at the moment, with the user's selection. Saved in onSaveInstanceState so that a
+     * recreated screen does not fall back to the groups of the launching intent.
+     */
+    private var currentFilters: ArrayList<FilterGroupModel>? = null
+
+    /**
+     * List state saved by an earlier instance of this screen, waiting for the first Ready state.
+     * Null on a first launch and after it has been applied.
+     */
+    private var pendingListState: ListState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,7 +94,11 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
 
         intent?.let {
-            val filterGroups:ArrayList<FilterGroupModel>? = it.getParcelableArrayListExtra("FILTER_ARRAY_FILTERS")
+            // The saved groups carry the selection made since the launch, so they win over the
+            // groups of the intent, which never change.
+            val filterGroups:ArrayList<FilterGroupModel>? = getSavedFilters(savedInstanceState)
+                ?: it.getParcelableArrayListExtra("FILTER_ARRAY_FILTERS")
+            currentFilters = filterGroups
             val products:ArrayList<Product>? = it.getParcelableArrayListExtra("FILTER_ARRAY_PRODUCT")
             // allProducts must be set before loadFilters, because loadFilters filters it at once
             // through applyFilters; in the other order the first result would come from an empty
@@ -88,12 +107,17 @@
             viewModel.loadFilters(filterGroups)
         }
 
-        // Resets the flag so the first Ready state delivered to the observer expands every group.
+        // Resets the flag so the first Ready state delivered to the observer expands the groups:
+        // all of them on a first launch, all but the saved collapsed ones on a recreation.
         expandOnLoad = true
+        pendingListState = savedInstanceState?.let { ListState.readFrom(it) }
         // loadFilters has usually already set a Ready state by now; LiveData hands that latest
         // value to this observer once the activity starts, so the first render happens then.
         viewModel.filterState.observe(this, ::onStateChanged)
 
+        // This activity saves and restores the list state itself. The state saved by the view is
+        // only applied if the groups are already loaded by then, so it is switched off.
+        binding.filterExpandableList.isSaveEnabled = false
         binding.filterExpandableList.setAdapter(adapter)
         // The inner footer is made visible only after the slide-in animation ends; updateFooter
         // hides it again when the count drops to zero.
@@ -135,6 +159,54 @@
 
         trackScreen()
     }
+
+    /**
+     * Keeps the current selection, the collapsed groups and the scroll position for the next
+     * instance of this screen. The products are not saved, the launching intent still has them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentFilters?.let {
+            outState.putParcelableArrayList(STATE_FILTERS, ArrayList(it))
+        }
+        getListState()?.writeTo(outState)
+    }
+
+    /**
+     * Reads the groups saved by an earlier instance of this screen.
+     *
+     * @param savedInstanceState the state given to onCreate.
+     * @return the saved groups, or null on a first launch.
+     */
+    @Suppress("DEPRECATION")
+    private fun getSavedFilters(savedInstanceState: Bundle?): ArrayList<FilterGroupModel>? =
+        savedInstanceState?.getParcelableArrayList<FilterGroupModel>(STATE_FILTERS)
+
+    /**
+     * Describes how the user has left the expandable list.
+     *
+     * @return the state to save, or null if there is nothing to keep yet.
+     */
+    private fun getListState(): ListState? {
+        // Until the first Ready state the list is empty, so what came from the earlier instance is
+        // still the best description of it.
+        if (expandOnLoad) return pendingListState
+
+        val list = binding.filterExpandableList
+        val collapsedGroups = currentFilters.orEmpty()
+            .filterIndexed { index, _ -> !list.isGroupExpanded(index) }
+            .map { groupKey(it) }
+            .toSet()
+        // setSelectionFromTop counts from below the list padding, but the top of a child
+        // includes it.
+        val topOffset = list.getChildAt(0)?.let { it.top - list.listPaddingTop } ?: 0
+        return ListState(collapsedGroups, list.firstVisiblePosition, topOffset)
+    }
+
+    /**
+     * Key of a group in the saved state. It does not depend on the position of the group.
+     */
+    private fun groupKey(group: FilterGroupModel): String = group.id.toString()
 
     /**
      * Handles the result from FilterDetailsActivity. Only RESULT_OK with extras yields a group;
@@ -212,6 +284,8 @@
                 // them by index.
                 adapter.setGroups(state.filters)
                 expandAllGroups(state.filters)
+                // onSaveInstanceState writes these groups, in the order the list shows them.
+                currentFilters = state.filters
                 // The result is reset on every Ready state, so leaving the screen by back or
                 // backToCatalog always returns the latest filtered products, groups and count.
                 returnFilters(state.products, state.filters, state.selectedFiltersCount)
@@ -222,19 +296,42 @@
     }
 
     /**
-     * Expand all groups by default.
+     * Expand all groups by default. On a recreated screen the groups that the user had collapsed
+     * stay collapsed, and the list scrolls back to where it was.
      *
      * @param groups list with the filter groups to expand.
      */
     fun expandAllGroups(groups: List<FilterGroupModel>) {
-        // Only the first Ready state after onCreate expands the groups; with 3 groups it expands
-        // indices 0, 1 and 2. Later states keep the user's own expand and collapse choices.
+        // Only the first Ready state after onCreate expands the groups; with 3 groups and no saved
+        // state it expands indices 0, 1 and 2. Later states keep the user's own expand and collapse
+        // choices.
         if (expandOnLoad) {
-            for (index in groups.indices) {
-                binding.filterExpandableList.expandGroup(index)
-            }
+            val listState = pendingListState
+            for ((index, group) in groups.withIndex()) {
+                if (listState == null || groupKey(group) !in listState.collapsedGroups) {
+                    binding.filterExpandableList.expandGroup(index)
+                }
+            }
+            // Row positions count the children of expanded groups, so the list can only scroll
+            // back after the groups have been expanded.
+            if (listState != null) {
+                restoreScrollPosition(listState)
+            }
+            pendingListState = null
         }
         expandOnLoad = false
+    }
+
+    /**
+     * Scrolls the list back to the saved row.
+     *
+     * @param listState the state saved by the earlier instance of this screen.
+     */
+    private fun restoreScrollPosition(listState: ListState) {
+        binding.filterExpandableList.setSelectionFromTop(
+            listState.firstPosition,
+            listState.topOffset
+        )
     }
 
     /**
@@ -402,4 +499,45 @@
 
         })
     }
+
+    /**
+     * State of the expandable list that has to outlive this activity instance.
+     *
+     * @param collapsedGroups keys of the groups that the user has collapsed.
+     * @param firstPosition position of the first visible row, children included.
+     * @param topOffset distance of that row from the top of the list, without the padding.
+     */
+    private class ListState(
+        val collapsedGroups: Set<String>,
+        val firstPosition: Int,
+        val topOffset: Int
+    ) {
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
+            outState.putInt(STATE_FIRST_POSITION, firstPosition)
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
+        }
+
+        companion object {
+            /**
+             * Returns null if the earlier instance was destroyed before it had a list to save.
+             */
+            fun readFrom(savedState: Bundle): ListState? {
+                val collapsedGroups =
+                    savedState.getStringArrayList(STATE_COLLAPSED_GROUPS) ?: return null
+                return ListState(
+                    collapsedGroups.toSet(),
+                    savedState.getInt(STATE_FIRST_POSITION),
+                    savedState.getInt(STATE_TOP_OFFSET)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_FILTERS = "STATE_FILTERS"
+        const val STATE_COLLAPSED_GROUPS = "STATE_COLLAPSED_GROUPS"
+        const val STATE_FIRST_POSITION = "STATE_FIRST_POSITION"
+        const val STATE_TOP_OFFSET = "STATE_TOP_OFFSET"
+    }
 }
